The sort screen test only ever picks one order, descending price, on a list that nobody has sorted yet. Nothing checks what happens when a shopper comes back to the sort screen and picks a different order, so a list that stays stuck on its first choice would go unnoticed. Please cover that: after the descending choice has been applied, the sort screen is opened again from the same list, ascending price is picked, and the list must turn round and ask the server for that order. All existing checks must stay.

The sorting test opens the Bags category, presses sortLay, starts CustomerSortActivity from the resulting intent, and presses the row whose text is "Sort by price (desc)". It then brings the main activity back, waits for the names in byPriceDesc, and asserts that some request contains order=desc&orderby=price. That is a sound check of a first choice. The labels it compares also include "Sort by price (asc)", but no line presses that row, so ascending price is known only as a piece of text on the screen.

The larger gap is the second visit. A screen that hands an order back to a list has an easy way to go wrong: the first choice is taken, and later ones are ignored or sent with the old parameters. Under the present lines such a fault passes, because the test stops as soon as the descending list is shown. Changing one's mind between the two price orders is about the most ordinary thing a shopper does here, so it is worth pinning down.

I want the second choice to follow the first inside the same test and not stand alone as a fresh ascending case. A separate test would start from the category's default order, and I do not know whether that order happens to equal ascending price. If it did, waiting for the ascending names could succeed before any reload takes place. Starting from a list that has just been shown in descending order removes the doubt, since with four different names the reversed sequence cannot equal the current one.

The expected names can come from byPriceDesc itself through asReversed(), which avoids a second hand-written list that could drift from the first. This assumes that no two of the four bags share a price. With a tie the server could keep the tied pair in the same relative order both ways, and a plain reversal would be wrong. The prices are probably distinct, given that the test already relies on a fixed descending sequence, but that has to be checked in the test catalogue.

Concretely, after the descending choice ProductScreens.names(list) equals byPriceDesc, and today the test ends there. With the new steps, pressing "Sort by price (asc)" must bring the name at index 0 to index 3 and the one at index 3 to index 0, and a request containing order=asc&orderby=price must have been made. If the list ignores the second choice, the names stay equal to byPriceDesc, the wait for the reversed sequence is never satisfied, and the test cannot reach its end successfully. The ascending query text mirrors the descending one. I take it that the app and the test backend treat the two symmetrically, which is probably so but should be confirmed when the test is run.

Going to the sort screen twice makes the present setup awkward. The same four steps, pressing sortLay, taking nextStartedActivity, pausing and stopping the main activity, and building the sort activity, already stand in both tests, and a third copy would be too much. I put them in openSort, which takes the list's root view and returns the ActivityController. Returning the controller and not the activity matters, because the cross test drives pause, stop and destroy on it, and the sorting test now needs the same. Waiting for the rows and pressing one by its label become two further small helpers, shownRows and choose, since both visits need them.

The lifecycle needs some care. At present the sorting test keeps only the activity and never destroys it, which is harmless when there is a single visit. With a second one, a finished sort screen would still be alive while another is built, and that does not happen on a device. So I keep the first controller and take it through pause, stop and destroy before opening the sort screen again. This comes after the main activity has resumed, so the remark in the cross test, that unlike the first test it destroys the sort activity before main resumes, remains true.

The existing checks all stay: the six labels in their order, isFinishing after the choice, the descending request, the descending names, and the product list being shown. The second visit gets the matching set, except that it does not compare the labels again. That comparison is about what the screen offers, and one look is enough. The request assertion comes after the wait for the names, as it does for the descending order, so the reload has already answered by the time the recorded requests are searched.

The cross test changes only in how it reaches the sort screen. It performs the same steps in the same order through openSort, then presses relateCross as before. The comment at the top of the file describes what each test does, so it has to mention the second choice as well, while its closing sentence about the main activity being paused, stopped and restarted still holds for both tests. The one new import is ActivityController, from the Robolectric library that the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Covers the sort screen that a category list starts. The first test picks descending price from
  * the six listed orders and expects the list to reload in that order, with a request carrying
- * order=desc&orderby=price. The second closes the sort screen with its cross and expects the list
- * to keep paging as before. In both tests the main activity is paused and stopped while the sort
- * activity is in front, and restarted afterwards.
+ * order=desc&orderby=price. It then opens the sort screen again, picks ascending price and expects
+ * the list to turn round. The second test closes the sort screen with its cross and expects the
+ * list to keep paging as before. In both tests the main activity is paused and stopped while the
+ * sort activity is in front, and restarted afterwards.
  */
 package com.velvemex.app234724.Mvvm.views.activity.FilterAndSort
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,21 +31,36 @@
     @get:Rule
     val app = RunningApp()
 
+    /** Presses the list's sort button and brings the sort screen it starts in front of main. */
+    private fun openSort(listView: android.view.View): ActivityController<CustomerSortActivity> {
+        listView.findViewById<android.view.View>(R.id.sortLay).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        app.main.pause().stop()
+        return Robolectric.buildActivity(CustomerSortActivity::class.java, intent).setup()
+    }
+
+    /** The rows of the sort screen, once they are laid out. */
+    private fun shownRows(sort: CustomerSortActivity): RecyclerView {
+        val rows = sort.findViewById<RecyclerView>(R.id.sort_recycler)
+        app.idleUntil { rows.childCount > 0 }
+        return rows
+    }
+
+    private fun choose(rows: RecyclerView, label: String) {
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun aChosenOrderReloadsTheListInIt() {
         val main = app.launch()
         val list = ProductScreens.openCategory(app, main, "Bags")
-        list.requireView().findViewById<android.view.View>(R.id.sortLay).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        app.main.pause().stop()
-        val sort = Robolectric.buildActivity(CustomerSortActivity::class.java, intent).setup().get()
-        val rows = sort.findViewById<RecyclerView>(R.id.sort_recycler)
-        app.idleUntil { rows.childCount > 0 }
+        val firstSort = openSort(list.requireView())
+        val rows = shownRows(firstSort.get())
 
         assertEquals(listOf("Default sorting", "Sort by average rating", "Sort by most recent", "Sort by popularity",
             "Sort by price (asc)", "Sort by price (desc)"), app.shownTexts(rows))
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == "Sort by price (desc)" }.performClick()
-        assertTrue(sort.isFinishing)
+        choose(rows, "Sort by price (desc)")
+        assertTrue(firstSort.get().isFinishing)
         app.main.start().resume()
         val byPriceDesc = listOf("Velvet Clutch Bag", "Velvet Tote Bag", "Velvet Crossbody Bag", "Velvet Wash Bag")
         app.idleUntil { ProductScreens.names(list) == byPriceDesc }
@@ -51,6 +68,20 @@
 
         assertTrue(app.backend.requests.any { it.contains("order=desc&orderby=price") })
         assertEquals(byPriceDesc, ProductScreens.names(list))
+        assertTrue(ProductScreens.isShown(list, R.id._recyclerProducts))
+
+        // A second choice replaces the first. The finished sort screen is destroyed before the next
+        // one opens, as it would be on a device.
+        firstSort.pause().stop().destroy()
+        val secondSort = openSort(list.requireView())
+        choose(shownRows(secondSort.get()), "Sort by price (asc)")
+        assertTrue(secondSort.get().isFinishing)
+        app.main.start().resume()
+        val byPriceAsc = byPriceDesc.asReversed()
+        app.idleUntil { ProductScreens.names(list) == byPriceAsc }
+
+        assertTrue(app.backend.requests.any { it.contains("order=asc&orderby=price") })
+        assertEquals(byPriceAsc, ProductScreens.names(list))
         assertTrue(ProductScreens.isShown(list, R.id._recyclerProducts))
     }
 
@@ -62,10 +93,7 @@
         // On this shorter screen the first load holds fewer than 25 items, so reaching 25 below
         // requires further pages.
         assertTrue(list.pagginProductAdapter.itemCount < 25)
-        list.requireView().findViewById<android.view.View>(R.id.sortLay).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        app.main.pause().stop()
-        val sort = Robolectric.buildActivity(CustomerSortActivity::class.java, intent).setup()
+        val sort = openSort(list.requireView())
         sort.get().findViewById<android.view.View>(R.id.relateCross).performClick()
         // Unlike the first test, the sort activity is destroyed before main resumes, with no order
         // chosen.
